The band link sends every frame straight to Android even when another GATT operation is still running, and Android handles only one at a time. An alarm or notification sent during a sync, or just after services are found, is refused and lost. It can also overwrite the frame whose write is still pending, so the sync misreads which command finished and stalls with the progress indicator stuck on. Frames should go out one after another in the order they were asked for. Alarm and notification calls should report false only when no band link is ready.

Today `write()` puts the command byte in front of the payload, calls `setValue` on the shared `writeCharacteristic` and calls `gatt.writeCharacteristic` straight away. It returns whatever Android answers. The Android GATT client runs only one operation at a time. Until the current write, descriptor write or discovery has called back, a new `writeCharacteristic` call is refused and returns false. The file ignores this.

The sync depends on the order of writes. `startSync` writes `CMD_TIME_GOAL`. `onCharacteristicWrite` reads `characteristic.getValue()[0]` and calls `requestDay()` when that byte is `CMD_TIME_GOAL`. Each `CMD_DAY_END` notification leads to another `requestDay()` until `syncDays` are done. `setAlarm` and `sendNotification` are public and are driven by screens and by the notification service, so they can arrive at any moment, including during a sync.

Here is a concrete case. A sync has just sent {0x01, goal bytes...} and its callback is still pending. The user saves an alarm. `setAlarm` calls `write(CMD_ALARM, data)`, and `setValue` replaces the value of the same characteristic object with {0x03, ...}. Android refuses the write because one is in flight, so `setAlarm` returns false and the alarm is lost. When the time-and-goal callback then fires, `getValue()[0]` is probably 0x03, not 0x01, because the stack hands back the same cached characteristic. The callback broadcasts `ACTION_SET_ALARM_FINISH` for an alarm the band never got, and it never calls `requestDay()`. Day 0 is never requested, no `CMD_DAY_END` arrives, and `IS_SYNC` stays true until the link drops.

There is a second window. `onServicesDiscovered` assigns `writeCharacteristic` and only then starts `g.writeDescriptor(config)`. From that moment `write()` no longer refuses frames, but the descriptor write is the operation in flight. A notification forwarded in that gap is refused by Android too.

The fix I want is a queue of frames owned by the service, with at most one GATT operation outstanding. `write()` keeps its refusal when there is no gatt or no `writeCharacteristic`. Otherwise it appends the framed bytes to a `LinkedList<byte[]>` and returns true. A small `pump()` method starts the oldest frame, but only when nothing is in flight. A `writing` flag records whether an operation is outstanding. It is set from the return value of `gatt.writeCharacteristic`, because a refused write gets no callback, and a flag left true would freeze the queue for good. When the stack refuses a frame outright, `pump()` drops it and tries the next one, which matches today's fire-and-forget outcome for that frame.

The descriptor write joins the same bookkeeping. In `onServicesDiscovered` I set `writing` from `g.writeDescriptor(config)`, so frames queued while notifications are being enabled wait. `onDescriptorWrite` clears `writing`, starts a pending sync as before, and then pumps. Frames queued before the link became ready therefore go out first, followed by the sync's time-and-goal frame. If the descriptor write itself is refused, `writing` stays false and queued frames go out at once, roughly as they would today.

`onCharacteristicWrite` changes shape. Today a failed status returns early. With a queue, every callback has to release the in-flight slot and pump, or one failed write would block all later frames. So it reads the command byte, clears `writing`, runs the existing success branches (`requestDay()` after `CMD_TIME_GOAL`, the alarm broadcast after `CMD_ALARM`) only on `GATT_SUCCESS`, and always pumps at the end. The command byte is now trustworthy. Nothing calls `setValue` on the characteristic until the previous callback has run, so the value read back really is the frame just written. I reword the comment there to say so.

I considered two smaller fixes. Retrying inside `write()` would mean sleeping or posting to the handler while holding the monitor. Checking `writeCharacteristic`'s value for a pending frame would not survive two callers in a row. Another option is to refuse alarms while `IS_SYNC` is set. That still leaves the discovery window, and it makes screens retry by hand. The queue fits the callback chain the file already has, because every place that learns an operation finished is already a synchronized callback in this class.

Dropping the link has to drop the queue as well. `disconnect()` and the disconnected branch of `onConnectionStateChange` already null `writeCharacteristic`. Next to that, both clear the queue and reset `writing`. Otherwise frames meant for one band would go out to the next one after a `login` with another address, or a stale `writing` would block the new link. `login` goes through `disconnect()`, so a switch of band starts with an empty queue.

One thing callers will notice: `setAlarm` and `sendNotification` now return true once the frame is queued behind a ready link, not when Android accepted it. They still return false when no band link is ready, since `write()` keeps that check. `AlarmSetActivity` uses the flag, so true now means "accepted for sending". Confirmation still comes only through `ACTION_SET_ALARM_FINISH`, which follows a successful write callback for that frame. I update the doc comments on both methods and on `write()` to say this.

Here is the earlier example under the new lines. The time-and-goal frame is in flight and `setAlarm` queues {0x03, ...}, returning true. The callback reads 0x01 and calls `requestDay()`, which appends {0x02, 0x00} behind the alarm. The pump inside that write sends the alarm. Its callback broadcasts `ACTION_SET_ALARM_FINISH` and sends the day-0 request, and the sync goes on. Take a second case: with `syncDays` 3, a notification arrives between `onServicesDiscovered` and `onDescriptorWrite`. Today it is refused and lost. Now it waits, goes out first after the descriptor callback, and the band still receives three `CMD_REQUEST_DAY` frames.

Some cases I leave as they are. A time-and-goal or day-request write that fails or is refused still stalls the sync with `IS_SYNC` set, as it does now. Ending a sync on write failure is a separate decision about what the screens should be told. The queue has no length cap. Notifications are forwarded one at a time, and the queue empties as callbacks arrive, so I do not expect it to grow. Everything touching the queue runs under the instance monitor, because `write()` is reached only from synchronized methods and callbacks, so no extra locking is needed. I also add a sentence to the header comment saying that frames go out one at a time.

A test against the stub band should pin three behaviours down. First, an alarm set right after a sync starts still reaches the band and is followed by exactly the expected number of `CMD_REQUEST_DAY` frames, for example 3. Second, a notification sent before notifications are enabled reaches the band once. Third, `setAlarm` returns true while a sync write is in flight and false with no link. A disconnect with frames still queued should leave nothing to be sent on the next connection.

@@ -3,8 +3,10 @@
  * connects, and onConnectionStateChange starts service discovery. onServicesDiscovered turns on
  * notifications, and onDescriptorWrite marks the band ready and starts a pending sync. A sync
  * chains writes and replies: the time-and-goal write completes, day 0 is requested, and each
- * CMD_DAY_END asks for the next day until syncDays are done. Public methods and callbacks lock the
- * instance, since callbacks and the scan timer run on other threads than the callers.
+ * CMD_DAY_END asks for the next day until syncDays are done. Frames go out one at a time through a
+ * queue, since Android runs one GATT operation at a time and refuses a write while another is in
+ * flight. Public methods and callbacks lock the instance, since callbacks and the scan timer run on
+ * other threads than the callers.
  */
 package com.dalsatro.fragment.server;
 
@@ -28,6 +30,7 @@
 import com.dalsatro.util.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,6 +113,16 @@
 	 */
 	private BluetoothGattCharacteristic writeCharacteristic;
 	/**
+	 * Frames waiting to be written, oldest first. Each one goes out only after the previous write,
+	 * or the descriptor write that enables notifications, has called back.
+	 */
+	private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+	/**
+	 * True while a GATT write is in flight, from its start until its callback; pump() starts
+	 * nothing meanwhile.
+	 */
+	private boolean writing;
+	/**
 	 * Set when a sync waits for the link; onDescriptorWrite clears it and starts the sync once.
 	 */
 	private boolean syncWhenReady;
@@ -169,6 +182,9 @@
 			gatt = null;
 		}
 		writeCharacteristic = null;
+		// Frames meant for this link must not reach the next band.
+		pending.clear();
+		writing = false;
 		connStat = BluetoothProfile.STATE_DISCONNECTED;
 	}
 
@@ -252,7 +268,8 @@
 	}
 
 	/**
-	 * Writes the alarm frame; false when no band is connected.
+	 * Queues the alarm frame; false when no band link is ready, true once the frame waits to be
+	 * sent.
 	 */
 	public synchronized boolean setAlarm(Context context, byte[] data) {
 		// ACTION_SET_ALARM_FINISH follows only when onCharacteristicWrite reports success for this
@@ -261,16 +278,17 @@
 	}
 
 	/**
-	 * Writes a notification frame; false when no band is connected.
+	 * Queues a notification frame; false when no band link is ready, true once the frame waits to
+	 * be sent.
 	 */
 	public synchronized boolean sendNotification(byte[] data) {
 		return write(CMD_NOTIFY, data);
 	}
 
 	/**
-	 * Prepends the command byte, e.g. CMD_REQUEST_DAY with {2} becomes {0x02, 0x02}. It returns
-	 * false when no link is ready, and otherwise whether Android accepted the write. The write's
-	 * result arrives in onCharacteristicWrite.
+	 * Prepends the command byte, e.g. CMD_REQUEST_DAY with {2} becomes {0x02, 0x02}, and queues
+	 * the frame behind any write still in flight. It returns false when no link is ready, and true
+	 * once the frame is queued. The write's result arrives later in onCharacteristicWrite.
 	 */
 	private boolean write(byte command, byte[] payload) {
 		if (gatt == null || writeCharacteristic == null) {
@@ -279,8 +297,21 @@
 		byte[] frame = new byte[payload.length + 1];
 		frame[0] = command;
 		System.arraycopy(payload, 0, frame, 1, payload.length);
-		writeCharacteristic.setValue(frame);
-		return gatt.writeCharacteristic(writeCharacteristic);
+		pending.add(frame);
+		pump();
+		return true;
+	}
+
+	/**
+	 * Starts the oldest queued frame when nothing is in flight. The characteristic's value is set
+	 * only here, so it still holds the frame in flight when its callback reads it back. A frame
+	 * Android refuses outright gets no callback, so it is dropped and the next one is tried.
+	 */
+	private void pump() {
+		while (!writing && !pending.isEmpty() && gatt != null && writeCharacteristic != null) {
+			writeCharacteristic.setValue(pending.removeFirst());
+			writing = gatt.writeCharacteristic(writeCharacteristic);
+		}
 	}
 
 	/**
@@ -382,6 +413,9 @@
 						gatt = null;
 					}
 					writeCharacteristic = null;
+					// Queued frames die with the link, and no write is in flight any more.
+					pending.clear();
+					writing = false;
 					// A lost link ends any sync in progress, so the pages stop showing progress.
 					IS_SYNC = false;
 					broadcast("ACTION_GATT_DISCONNECTED");
@@ -405,8 +439,9 @@
 				writeCharacteristic = service.getCharacteristic(WRITE_UUID);
 				BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG_UUID);
 				config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				// Its completion in onDescriptorWrite is the sign that the link is ready.
-				g.writeDescriptor(config);
+				// Its completion in onDescriptorWrite is the sign that the link is ready. It counts
+				// as the operation in flight, so frames queued meanwhile wait for that callback.
+				writing = g.writeDescriptor(config);
 			}
 		}
 
@@ -418,28 +453,34 @@
 			synchronized (BluetoothLeService.this) {
 				// Screens hear of discovered services only once notifications are on.
 				broadcast("ACTION_GATT_SERVICES_DISCOVERED");
+				// The descriptor write has finished, so queued frames may go out.
+				writing = false;
 				if (syncWhenReady) {
 					syncWhenReady = false;
 					startSync();
 				}
+				// Frames queued before the link was ready go out first, then the sync's frame.
+				pump();
 			}
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
 			synchronized (BluetoothLeService.this) {
-				// The value read back is the frame just written, so its first byte names the
-				// command that finished.
+				// The value read back is the frame just written, since pump() sets no new value
+				// before this callback, so its first byte names the command that finished.
 				byte command = characteristic.getValue()[0];
-				if (status != BluetoothGatt.GATT_SUCCESS) {
-					return;
+				// The write has ended either way, so a failed one must not block later frames.
+				writing = false;
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					// A finished time-and-goal write starts the day requests.
+					if (command == CMD_TIME_GOAL) {
+						requestDay();
+					} else if (command == CMD_ALARM) {
+						broadcast("ACTION_SET_ALARM_FINISH");
+					}
 				}
-				// A finished time-and-goal write starts the day requests.
-				if (command == CMD_TIME_GOAL) {
-					requestDay();
-				} else if (command == CMD_ALARM) {
-					broadcast("ACTION_SET_ALARM_FINISH");
-				}
+				pump();
 			}
 		}
 
